The device list screen reads the saved devices once, when it opens, and never looks again. If the current account's stored list changes while the screen is up, because a device is added, renamed or removed, the old rows stay and a tap can hand on a device that is gone or has an outdated title. Please make the open screen follow the saved list. Rows should match what is stored, an emptied list should show no rows, and a refresh should not throw the user back to the top. Opening the screen and picking a device should work as they do now.

The screen takes its rows from a JSON string stored under listStr in a preferences file named by the logged-in user's open id. getData reads that string, turns it into mData and builds a DevListAdapter over it. The header comment says outright that this happens only once, at creation. Anything written to listStr afterwards is invisible until the screen is closed and opened again, and since the tapped device's uid and title are posted over EventBus, a stale row can turn into a stale selection.

The platform already offers the right signal. SharedPreferences notifies registered listeners on the main thread when a key changes, so the activity can implement that listener interface next to the click interfaces it already has. The alternative is to read again whenever the screen resumes, but that misses a change arriving while the user is looking at the list, for instance after a background sync. Reusing the EventBus registration would need an agreed message from whoever writes the list, which is a wider change than this screen calls for.

The preferences object moves from a local variable to a field. It is fetched and registered on the first getData call and reused on later ones. That gives onDestroy something to unregister from, and it ties every reload to the account the screen was opened with, even if the login information changes in the meantime. If looking up the login fails with a NullPointerException, the existing catch still absorbs it and the field stays null, so onDestroy has to check for that before unregistering.

Calling the present getData a second time would not be enough, because it only touches the ListView when there are devices. With nothing stored, Gson returns null, the size check throws, and the catch leaves the ListView alone. That is harmless on a fresh screen, but on a reload it would leave the old rows up while mData is already null. A stored empty array has a similar fault: the condition is false and the old adapter stays. So null and empty both need to lead to an explicit removal of the adapter. On first opening, the user still sees no rows in either case, only without the printed stack trace for the null one.

Take a list of A, B and C on screen, with B then removed from storage. Under the present lines all three rows remain and B can still be tapped. With the listener in place, the change to listStr triggers getData, mData becomes A and C, and a new adapter shows those two. If the stored array becomes empty instead, the present code keeps showing three rows, while the new branch sets a null adapter and the list goes blank.

Setting a new adapter sends a ListView back to its first row, which would be irritating halfway down a long list. I therefore note the first visible position before reloading and select it again afterwards, capped at the last index. With position 7 at the top and a list that shrinks to 3 devices, the smaller of 7 and 2 is 2, so the last device is selected. This restores the row but not a partial pixel offset, which seems good enough for a rare refresh.

The listener hears about every key in that file, so other keys have to be ignored or unrelated writes would rebuild the list. The exception is a null key, which newer Android versions send when the whole file is cleared; that must reload too, since the devices are gone with it. Older versions say nothing on a clear, so there the rows remain until the screen is reopened. The signal also only covers writes made in the same process, which probably holds for this app but should be checked.

Both MessageFragment classes start this activity by class alone, and that keeps working because no extra is required. A test should open the screen with three devices, rewrite listStr with two and expect two rows, then store an empty array and expect none. It should also change an unrelated key and check that the adapter instance is untouched, and shrink a scrolled list to confirm the position stays in range.

@@ -2,7 +2,8 @@
  * Shows the device list saved in per-user shared preferences and, when one is tapped, posts that
  * device's uid and title over EventBus and closes. onCreate registers with EventBus, loads the
  * JSON list into a DevListAdapter, then creates the DevListData holder that onItemClick fills and
- * posts. onDestroy unregisters, and the list is read only once, at creation.
+ * posts. The list is read at creation and again whenever the stored list changes while the screen
+ * is open. onDestroy unregisters from both EventBus and the preferences.
  */
 package com.quarotec.androidp2pclientwithlt.AlarmMsgRightSelect;
 
@@ -28,7 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DevListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class DevListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    // Kept so that every reload reads the account the screen was opened with.
+    private SharedPreferences preferences;
     private ListView lv;
     private List<HomeDeviceListAdapter2.DeviceInfo> mData=null;
     private Context mContext;
@@ -53,19 +57,40 @@
         try {
             // The preferences file is named by the logged-in user's open id, so each account keeps
             // its own device list under the key listStr.
-            SharedPreferences preferences = getSharedPreferences(PreferencesStore.getLoginbackInfo(P2PApplication.getInstance()).getOpenId, MODE_PRIVATE);
+            if (preferences==null){
+                preferences = getSharedPreferences(PreferencesStore.getLoginbackInfo(P2PApplication.getInstance()).getOpenId, MODE_PRIVATE);
+                preferences.registerOnSharedPreferenceChangeListener(this);
+            }
             String data = preferences.getString("listStr", "");
             Gson gson = new Gson();
             mData= gson.fromJson(data,new TypeToken<List<HomeDeviceListAdapter2.DeviceInfo>>(){}.getType());
-            // With an empty stored string Gson returns null, so this size check throws; the catch
-            // below absorbs it and the list is left with no adapter and no click listener.
-            if (mData.size()>0){
+            // With an empty stored string Gson returns null. Null and an empty list both take the
+            // adapter away, so that a reload leaves no rows of removed devices behind.
+            if (mData!=null && mData.size()>0){
                 mAdapter=new DevListAdapter(mData,mContext);
                 lv.setAdapter(mAdapter);
                 lv.setOnItemClickListener(this);
+            }else {
+                mAdapter=null;
+                lv.setAdapter(null);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Called on the main thread when the account's preferences change while the screen is open.
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which removes the device list as well.
+        if (key!=null && !"listStr".equals(key)){
+            return;
+        }
+        // A new adapter sends the list back to the top, so the first visible row is restored.
+        int firstVisible = lv.getFirstVisiblePosition();
+        getData();
+        if (mAdapter!=null){
+            lv.setSelection(Math.min(firstVisible, mData.size()-1));
         }
     }
 
@@ -97,6 +122,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Still null when the login information could not be read in getData.
+        if (preferences!=null){
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
